The activity list of a column always shows its activities in exactly the order they arrive in the ColumnEntry. The screens that open it cannot ask for newest-first ordering, which is usually what people want when a column has collected many activities over time. Add an opt-in argument, under the public key KEY_REVERSE_ORDER (also settable through a second newInstance overload), that lists the activities in reverse order. Tapping a row must still open the activity that row shows. Without the argument, the list and the click behaviour must stay exactly as they are today.

Today the fragment reads the ColumnEntry from its arguments in onCreate. In onViewCreated it passes columnEntry.getActivityBeans() straight to activityListAdapter.update and decides the empty view from that same list. The order on screen is therefore the order of the list inside the entry, and the fragment has no way to change it. The click listener in getPullRefreshContentView relies on that. It looks up columnEntry.getActivityBeans().get(position), and its comment says position indexes the same list the adapter was given.

The need is to show a column's activities newest first. Without a real date comparison, the simplest honest reading of that is to reverse the incoming order. An argument flag fits the way this fragment is already configured, because everything it knows comes from its arguments. I add a public constant KEY_REVERSE_ORDER so that callers who build their own bundle can set it. The existing caller starts the fragment through DzTopBarActivity.start with an Intent, and that activity probably forwards the intent extras as the fragment's arguments. Such a caller would put the boolean into its extras under this key, which still has to be checked against DzTopBarActivity. For code that uses the factory, I add newInstance(ColumnEntry, boolean). The old newInstance(ColumnEntry) delegates to it with false, so it keeps its signature and meaning.

I considered sorting by start time instead of reversing. The row formats data.getStart_time() through UtilHelp.getTimeString, and I do not want to rely on the exact type or units of that value here. Reversing also keeps the flag's meaning precise. Another option is to reverse the list inside the ColumnEntry itself. I reject that: the entry is the object read from the arguments, and it is later cloned for the detail page, so mutating it would leak the display order into data that other code shares.

The ordering is only half the work. Once the adapter shows a reordered copy, the click listener can no longer index columnEntry.getActivityBeans(). It would open the wrong activity. So I keep the list that was actually handed to the adapter in a field, shownBeans, and onItemClick reads shownBeans.get(position). The clone still receives a one-element list holding the tapped bean, so the detail page is unaffected. I update the comment in the listener so it names the list it really indexes.

To keep the default path identical, I only copy when reversing is requested and the list is not null. When the flag is false, shownBeans is the very list object returned by getActivityBeans(). The adapter gets the same reference as before, the empty view is decided from the same list, and the click reads the same list. When the flag is true but getActivityBeans() returns null, nothing is copied, and the adapter and empty view see null just as they do today. When columnEntry is null, the whole block is skipped as before and shownBeans stays null. That matches the old behaviour, where a click would have dereferenced the null entry anyway, and with no rows no click can happen.

Take an entry whose activities are A, B, C. Today the rows read A, B, C, and tapping position 0 opens a page titled with A's title whose clone holds only A. With the flag false nothing differs. With KEY_REVERSE_ORDER set to true, the rows read C, B, A, tapping position 0 opens C, and tapping position 2 opens A. If I had reordered the adapter but left the old lookup, position 0 would still have opened A under C's row, which is the bug this field prevents. An entry with an empty activity list shows the empty view whichever way the flag is set, because reversing an empty copy leaves it empty.

The only new import is java.util.Collections, for Collections.reverse. The flag is read in onCreate next to the entry, using getBoolean with a default of false, so bundles that never mention the key behave as before.

A test should pin down several things. The one-argument factory produces arguments that read back as not reversed. The two-argument factory with true gives a displayed order that is the reverse of the entry's list while leaving the entry's own list untouched. A click at position 0 in reversed mode yields a clone holding the last activity of the original list.

@@ -31,18 +31,30 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComnunityActivityListFragment extends BasePullRefreshFragment {
+    /** Argument key: when true the activities are listed in reverse of the order they arrive in. */
+    public static final String KEY_REVERSE_ORDER = "reverseOrder";
+
     private RecyclerView recyclerView;
     private ColumnEntry columnEntry;
     private ActivityListAdapter activityListAdapter;
+    // The activities in the order the adapter shows them; row clicks index this list.
+    private List<ColumnEntry.ActivityBean> shownBeans;
+    private boolean reverseOrder;
 
     public static ComnunityActivityListFragment newInstance(ColumnEntry columnEntry) {
+        return newInstance(columnEntry, false);
+    }
+
+    public static ComnunityActivityListFragment newInstance(ColumnEntry columnEntry, boolean reverseOrder) {
 
         Bundle bundle = new Bundle();
         // The key "columnEntry" must match the one read back in onCreate.
         bundle.putSerializable("columnEntry", columnEntry);
+        bundle.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
         ComnunityActivityListFragment fragment = new ComnunityActivityListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columnEntry = (ColumnEntry) getArguments().getSerializable("columnEntry");
+            reverseOrder = getArguments().getBoolean(KEY_REVERSE_ORDER, false);
         }
     }
 
@@ -69,8 +82,15 @@
         // Without arguments columnEntry stays null and the list stays empty. activityListAdapter
         // is created in getPullRefreshContentView, so that must have run by this point.
         if (columnEntry != null) {
-            activityListAdapter.update(columnEntry.getActivityBeans(), false);
-            showEmptyView(CollectionUtil.isEmpty(columnEntry.getActivityBeans()));
+            List<ColumnEntry.ActivityBean> beans = columnEntry.getActivityBeans();
+            if (reverseOrder && beans != null) {
+                // Reverse a copy so the entry itself, which is cloned on click, keeps its order.
+                beans = new ArrayList<>(beans);
+                Collections.reverse(beans);
+            }
+            shownBeans = beans;
+            activityListAdapter.update(shownBeans, false);
+            showEmptyView(CollectionUtil.isEmpty(shownBeans));
         }
     }
 
@@ -83,9 +103,9 @@
         activityListAdapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the same getActivityBeans list that onViewCreated gave the
-                // adapter.
-                ColumnEntry.ActivityBean activityBean = columnEntry.getActivityBeans().get(position);
+                // position indexes shownBeans, the list that onViewCreated gave the adapter,
+                // which is reversed when KEY_REVERSE_ORDER is set.
+                ColumnEntry.ActivityBean activityBean = shownBeans.get(position);
                 ColumnEntry cloneEntry = columnEntry.clone();
                 List<ColumnEntry.ActivityBean> list = new ArrayList<>();
                 list.add(activityBean);
